When several permissions are requested together, the login screen takes whichever answer comes first as the camera's answer. If another permission is listed ahead of the camera, the QR login can proceed or be refused wrongly. The camera's own answer should decide, whatever its position.

The permission map branch turns the map into a list, takes the first pair and passes its value to onCameraPermissionResult. The key is never looked at. That works while the camera is the only permission requested or stands first, but it ties the result to ordering. With {POST_NOTIFICATIONS=true, CAMERA=false} the present lines report true, so the fragment is told the camera is available although the user refused it. With {POST_NOTIFICATIONS=false, CAMERA=true} they report false and turn away a user who granted it.

I look the camera up by its key and let that value decide. The single permission branch already spells the name out as a literal when it calls updatePermissionCount, so I move that string into a private constant and use it in both branches; the value passed there is unchanged. Requiring the camera to be requested first would also work, but it would leave a hidden rule for whoever builds the request, and nothing here would catch a breach of it.

A map with no camera entry needs a decision. Reporting a denial would be stricter, but LoginFragment already registers a handler for this branch, and I would still have to check exactly which permissions it requests. I therefore keep the first entry as the fallback, so a map without the camera gives what it gives today. A null or empty map still leaves result false. I also leave permission counting alone: this branch does not call updatePermissionCount now, and starting to do so would be a separate decision.

With the new lines the first example gives false and the second gives true, while {CAMERA=true} gives true before and after. A test should pin both mixed maps with the camera in second place, the same maps with it in first place, a map holding only another permission, and the null and empty maps. The maps should keep insertion order, otherwise the position cases prove nothing.

@@ -27,6 +27,9 @@
 import app.util2.AppUtilsKt;
 
 public final class LoginActivityResultHandler implements ActivityResultCallback {
+    // The permission whose outcome is reported through onCameraPermissionResult.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int classId;
     public final LoginFragment fragment;
 
@@ -48,15 +51,19 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The camera permission outcome goes to AppUtilsKt.updatePermissionCount before
                 // the fragment is told the result.
-                AppUtilsKt.updatePermissionCount(this$0.requireContext(), isGranted, "android.permission.CAMERA");
+                AppUtilsKt.updatePermissionCount(this$0.requireContext(), isGranted, CAMERA_PERMISSION);
                 this$0.onCameraPermissionResult(granted);
                 return;
             case 1:
                 final Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only the first entry of the map counts. A null or empty map leaves result false,
-                // so the camera is treated as denied; for example, {CAMERA=true} gives true.
-                if (permissions != null && (list = MapsKt.toList(permissions)) != null && (pair = (Pair) CollectionsKt.firstOrNull(list)) != null) {
+                // The camera's own entry decides, wherever it stands in the map. Only a map without
+                // one falls back to its first entry. A null or empty map leaves result false, so
+                // the camera is treated as denied; for example, {CAMERA=true} gives true.
+                final Object cameraEntry = permissions != null ? permissions.get(CAMERA_PERMISSION) : null;
+                if (cameraEntry != null) {
+                    result = ((Boolean) cameraEntry).booleanValue();
+                } else if (permissions != null && (list = MapsKt.toList(permissions)) != null && (pair = (Pair) CollectionsKt.firstOrNull(list)) != null) {
                     result = ((Boolean) pair.getSecond()).booleanValue();
                 }
                 this$0.onCameraPermissionResult(result);
